The ranking comparison tests leave real gaps. When the opponent is changed from the comparison screen's header, the test checks only the rows, not that the screen now holds Cid as its opponent. Nothing covers leaving the picker without choosing anyone, which should keep the current comparison. Nothing checks that the opponent label is shown when the opponent was picked. The profile flow is tried for one member only, and its opponent parameter is never checked. The tests should cover these cases so that a regression in any of them fails.

The file drives two flows through the comparison screen. The first opens the friend picker from the ranking list, picks Bob, checks the rows, then changes the opponent through the comparison header and picks Cid. The second opens member 3's profile and follows its ranking link. The file works the screen through two helpers. `rows` joins the three text views of each row with " | ". `pick` clicks the row whose nickname matches, then idles.

The weakest spot is the switch to Cid. After `pick("Cid")` the test compares the rows with "3. | Treasure | 2." and "No rank | Battles | No rank". It never asks which member the screen now compares with, or whether it is a comparison screen at all. The test does read `opponentmemberNo` after the first pick and after the first `back()`. If the header pick showed Cid's numbers but kept the old parameter, or stayed on the select action, nothing would fail. I want to assert "ranking.vs" and "3" right after the second pick, next to the row check.

The header comment says the picker screens leave no history, and the test shows that by backing out twice. It says nothing about the opposite path: opening the picker from the header and leaving it with back, without choosing anyone. That is the most common way a user gets out of the picker. The comparison underneath should still be there, still against Bob, with the same rows. I want a separate test for this. It picks Bob from the list and opens the header picker, checking the select action. It then goes back and asserts "ranking.vs", "2" and the Bob rows "3. | Treasure | 1." and "No rank | Battles | 1.". One more back must land on "ranking.list", because the first picker left no history either. I also extend the header comment so it states this rule next to the others.

The profile test checks that the header label is gone and the layout is not clickable. It never checks the positive side. When the opponent comes from the picker, the label `hsp.ranking.vs.header.opponent.text` should be visible. I add an `View.VISIBLE` assertion right after the first pick. Together the two tests then pin the label to how the screen was opened, not to some fixed layout state. `View` is already imported, so no new import is needed.

The profile flow is covered for member 3 only, and its rows happen to be the same as in the Cid part of the first test. A screen that always compared with the last picked member, or with some default, could still pass. A second profile test with member 2 makes the member number matter. Launching "profile.userprofile" with memberNo "2" and clicking the ranking link should give Bob's rows, "3. | Treasure | 1." and "No rank | Battles | 1.". It should also give opponent "2" and a header layout that cannot be clicked. Back from there should return to "profile.userprofile", since the profile path opens no picker screens. In the existing profile test I also assert opponent "3" right after it reaches "ranking.vs".

Reading the parameter now takes the long chain `HSPUiLauncher.getInstance().getCurrentView().getParameter("opponentmemberNo")`, and it will be needed about six times. I put it in a small static helper next to `rows` and `pick`, named `opponent`, with the same javadoc style. The two places that already use the chain switch to the helper; the values they compare with stay "2". Those checks keep their meaning. Each still reads the same parameter from the same current view.

I could instead fold the new checks into the two existing tests and make them longer. I prefer separate test methods. The cancel path and the member-2 profile path start from their own state. When one fails, the method name says which flow broke, without reading through a long chain of clicks. The existing pattern is one flow per test, each starting with `start(DATA, "ranking.list")`, and I follow it.

Nothing in the data needs to change. `DATA` already makes member 1 follow both 2 and 3. Bob's numbers are stated in the existing comments: Treasure totals rank Ann 3rd and Bob 1st, and only Bob has a Battles score. So the expected rows for member 2 follow from what the file already asserts. I add no new facts about the fixture.

Some edge cases need care. After back from the header picker, `rows()` reads the list children again. The restored comparison screen is expected to be laid out by then, since `back()` in the existing test is followed straight away by a parameter read, so it probably idles like the other helpers. Still, if the restored screen ever rebuilt its rows lazily, that check would show it, which is the point. In the member-2 profile test, the first back should reach the profile, not the ranking list. This probably holds because `launch` pushes the profile on top of the list screen, but it is the part most worth watching when the test first runs.

Take the first test after the header pick as an example. Today the assertions after `pick("Cid")` are the rows and then `back()` with "2". The screen could keep "2" as its parameter while showing Cid's rows, and the test would still pass. With the new checks, `opponent()` must give "3" right after the pick, and `currentAction()` must give "ranking.vs". For the cancel case, today no assertion exists at all. Now back from "ranking.vs.select" must give "ranking.vs" with opponent "2" and the Bob rows.

No existing assertion is dropped or loosened. The `rows` and `pick` helpers and the two test names keep their signatures. The class constant `DATA` and its package-level visibility stay as they are, in case other tests reuse it.

@@ -2,8 +2,9 @@
  * These tests check the ranking comparison screen, where each row shows the owner's grade, the
  * ranking name and the opponent's grade. The opponent is picked through the friend picker from the
  * ranking list. Once picked, it can be changed again from the comparison screen's header, and the
- * picker screens leave no history. Opened from a member's profile, the opponent is fixed and the
- * header cannot be clicked.
+ * picker screens leave no history. Leaving the picker without choosing keeps the current opponent.
+ * Opened from a member's profile, the opponent is that member, fixed, and the header cannot be
+ * clicked.
  */
 package com.ixrorio.hsp.ui.view.ranking;
 
@@ -59,13 +60,20 @@
 		throw new AssertionError("no row of " + nickname);
 	}
 
+	/** memberNo of the opponent the current comparison screen compares with. */
+	static String opponent() {
+		return HSPUiLauncher.getInstance().getCurrentView().getParameter("opponentmemberNo");
+	}
+
 	@Test
 	public void comparesGradesWithPickedFriendAndChangesOpponent() {
 		start(DATA, "ranking.list");
 		click("hsp.ranking.list.header.opponent.layout");
 		pick("Bob");
 		assertEquals("ranking.vs", currentAction());
-		assertEquals("2", HSPUiLauncher.getInstance().getCurrentView().getParameter("opponentmemberNo"));
+		assertEquals("2", opponent());
+		// a picked opponent is shown in the header
+		assertEquals(View.VISIBLE, view("hsp.ranking.vs.header.opponent.text").getVisibility());
 		assertEquals("Ann", text("hsp.ranking.vs.header.nickname.text"));
 		assertEquals("Pirate Seas", text("hsp.ranking.vs.header.title.gamename.text"));
 		// Against Bob: Treasure totals rank Ann 3rd and Bob 1st. Only Bob has a Battles score.
@@ -75,13 +83,47 @@
 		click("hsp.ranking.vs.header.opponent.layout");
 		assertEquals("ranking.vs.select", currentAction());
 		pick("Cid");
+		assertEquals("ranking.vs", currentAction());
+		assertEquals("3", opponent());
 		// Cid's Treasure total of 700 ranks second, and Cid has no Battles score.
 		assertEquals(List.of("3. | Treasure | 2.", "No rank | Battles | No rank"), rows());
 		// the select screens left no history
 		back();
-		assertEquals("2", HSPUiLauncher.getInstance().getCurrentView().getParameter("opponentmemberNo"));
+		assertEquals("2", opponent());
 		back();
 		assertEquals("ranking.list", currentAction());
+	}
+
+	@Test
+	public void leavingPickerWithoutChoiceKeepsOpponent() {
+		start(DATA, "ranking.list");
+		click("hsp.ranking.list.header.opponent.layout");
+		pick("Bob");
+		click("hsp.ranking.vs.header.opponent.layout");
+		assertEquals("ranking.vs.select", currentAction());
+		// going back from the picker returns to the comparison with Bob unchanged
+		back();
+		assertEquals("ranking.vs", currentAction());
+		assertEquals("2", opponent());
+		assertEquals(List.of("3. | Treasure | 1.", "No rank | Battles | 1."), rows());
+		// the first picker left no history either
+		back();
+		assertEquals("ranking.list", currentAction());
+	}
+
+	@Test
+	public void comparesWithMemberOfOpenedProfile() {
+		start(DATA, "ranking.list");
+		// Member 2's profile compares with Bob, not with any earlier or default opponent.
+		launch("profile.userprofile", "memberNo", "2");
+		click("hsp.profile.userprofile.ranking");
+		assertEquals("ranking.vs", currentAction());
+		assertEquals("2", opponent());
+		assertEquals(List.of("3. | Treasure | 1.", "No rank | Battles | 1."), rows());
+		assertFalse(view("hsp.ranking.vs.header.opponent.layout").isClickable());
+		// no picker was opened, so back returns to the profile
+		back();
+		assertEquals("profile.userprofile", currentAction());
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		launch("profile.userprofile", "memberNo", "3");
 		click("hsp.profile.userprofile.ranking");
 		assertEquals("ranking.vs", currentAction());
+		assertEquals("3", opponent());
 		assertEquals(List.of("3. | Treasure | 2.", "No rank | Battles | No rank"), rows());
 		assertEquals(View.GONE, view("hsp.ranking.vs.header.opponent.text").getVisibility());
 		assertFalse(view("hsp.ranking.vs.header.opponent.layout").isClickable());
